The switch listener in the notification sections adapter handles "on" and "off" as two near-copies. Each branch fetches the same section from the list several times, sets its flag, and builds the same Firebase topic name by hand. The two halves can drift apart: a change to the topic name or flag handling in one branch could silently miss the other, leaving users subscribed to a topic they can no longer leave. The parent-switch update is also hard to read. I want one place that defines the topic name and a listener that reads clearly, with identical behaviour.

Today the anonymous OnCheckedChangeListener set up in onBindViewHolder has two branches, one for b being true and one for b being false. Both branches call itemList.get(position) four or five times. Each sets section_enabled to a literal true or false. Each builds the key by concatenating "ar_important_news_", the section id and "_android". Each logs the key and then calls either subscribeToTopic or unsubscribeFromTopic. The off branch then runs two independent instanceof checks against the context to call changeParentSwitch. Their indentation is inconsistent, and one `if` starts on the same line as the previous closing brace.

The real weakness is the duplicated topic name. That string is the contract with the server that sends the pushes. If someone changes the prefix or suffix in the subscribe branch and forgets the unsubscribe branch, users could never leave a topic they joined. An existing comment even has to remind the reader that the name is "the same name built for unsubscribing below". That is a sign the code does not enforce the sameness itself. I want the name defined once, in a helper taking a section, with the prefix and suffix as named constants next to TAG.

Next, the flag. Both branches set the enabled flag to the value of b, so a single toggled.setSection_enabled(b) says the same thing with no branch at all. I fetch the section once at the top of the listener into a local. I still fetch it when the toggle happens, not at bind time. The adapter keeps the caller's list reference, so reading from the list on each toggle keeps exactly the semantics the code has now. Capturing the bind-time object would quietly change which model gets updated if an element were ever replaced in place.

I also considered collapsing the rest into a helper that takes the boolean and does subscribe or unsubscribe. That would split the branch-specific behaviour across two methods without saving much. I keep a single if/else. The "on" side calls view.addItem, logs its message with the id, logs the key and subscribes. The "off" side calls view.removeItem, logs its message without the id, logs the key, unsubscribes and notifies the parent switch. The key is computed once before the branch. Logging the key inside each branch keeps the order of log output and Firebase calls the same as today: the section log, then the key log, then the topic call.

The log messages stay character for character. The enabled message includes "id" followed by the section id, and the disabled one does not. I am not unifying them, because log text is behaviour someone may grep for. isSection_enabled() is still read after the flag is set, so it reports the new value as before.

The parent-switch block moves into a private notifyParentSwitch method. It keeps both instanceof checks as separate ifs rather than an else-if, because the current code tests them independently. It is still only called in the off branch. NotficationActivity passes itself as the context, so it still gets its changeParentSwitch call. intro_saved_stories passes getActivity(), which is probably neither settings activity, so it still gets nothing. The comment about running only on switch-off and the independent checks moves with the code, split between the call site and the method.

In the bind itself, setText and setChecked each call itemList.get(position) for display. I read the section once into a local there too. That is safe because both reads happen during the same bind. The comment about setting the checked state before attaching the listener stays as is. The ordering it describes does not change: setChecked, then setClickable with view.isclickable(), then setOnCheckedChangeListener. The non-recyclable holder and its comment are untouched.

For an example, take a section with section_id 12 and section_name "Sport". Toggling it on now sets the flag to true and calls addItem with the position. It logs "onCheckedChanged: id12section_name=Sportis enabled=true" and then ": key= ar_important_news_12_android", and subscribes to ar_important_news_12_android. After the change it does exactly that: TOPIC_PREFIX plus 12 plus TOPIC_SUFFIX yields the same string. Toggling it off sets false, calls removeItem, logs the disabled message and the same key, unsubscribes from ar_important_news_12_android, then runs the parent-switch checks. That matches the current behaviour too.

The section id is concatenated after a String constant exactly as before. Whatever its declared type, the resulting text is unchanged. No imports are needed, since NotficationModel, FirebaseMessaging and both activity classes are already imported. Nothing public changes: the constructor, getItemCount, the holder class and its fields all keep their names and signatures, so both construction sites compile unchanged.

A test should pin down that turning a section on and then off hands the identical topic name to subscribeToTopic and unsubscribeFromTopic. It should check that the model's flag follows b, and that addItem and removeItem receive the bound position. It should also confirm that changeParentSwitch is called only on the off transition, and only when the context is one of the two settings activities.

@@ -36,6 +36,10 @@
 public class NotficationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "NotficationAdapter";
+    // Topic names embed the section id: a section_id of 12 gives ar_important_news_12_android,
+    // used for both subscribing and unsubscribing.
+    private static final String TOPIC_PREFIX = "ar_important_news_";
+    private static final String TOPIC_SUFFIX = "_android";
     NotficationView view;
 
     private List<NotficationModel.Sections> itemList;
@@ -67,42 +71,30 @@
         // The listener below captures position at bind time; marking the holder non-recyclable
         // keeps this holder from being bound again to a different row.
         holder.setIsRecyclable(false);
-        importantItemViewHolder.tv_title.setText(itemList.get(position).section_name);
+        NotficationModel.Sections section = itemList.get(position);
+        importantItemViewHolder.tv_title.setText(section.section_name);
         // The checked state is set before the new listener is attached, so showing the saved state
         // does not trigger a subscribe or unsubscribe.
-        importantItemViewHolder.switch_compat.setChecked(itemList.get(position).section_enabled);
+        importantItemViewHolder.switch_compat.setChecked(section.section_enabled);
         importantItemViewHolder.switch_compat.setClickable(view.isclickable());
         importantItemViewHolder.switch_compat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                String key;
+                NotficationModel.Sections toggled = itemList.get(position);
+                toggled.setSection_enabled(b);
+                String key = topicKey(toggled);
                 if (b) {
-                    itemList.get(position).setSection_enabled(true);
                     view.addItem(position);
-                    MyLog.logE(TAG, "onCheckedChanged: id"+itemList.get(position).section_id+"section_name=" + itemList.get(position).section_name + "is enabled=" + itemList.get(position).isSection_enabled());
-                    // The topic name embeds the section id: a section_id of 12 gives
-                    // ar_important_news_12_android, the same name built for unsubscribing below.
-                    key = "ar_important_news_" + itemList.get(position).section_id + "_android";
+                    MyLog.logE(TAG, "onCheckedChanged: id"+toggled.section_id+"section_name=" + toggled.section_name + "is enabled=" + toggled.isSection_enabled());
                     MyLog.logE(TAG, ": key= " + key);
                     FirebaseMessaging.getInstance().subscribeToTopic(key);
-
                 } else {
-                    itemList.get(position).setSection_enabled(false);
                     view.removeItem(position);
-                    key = "ar_important_news_" + itemList.get(position).section_id + "_android";
-                    MyLog.logE(TAG, "onCheckedChanged: section_name=" + itemList.get(position).section_name + "is enabled=" + itemList.get(position).isSection_enabled());
+                    MyLog.logE(TAG, "onCheckedChanged: section_name=" + toggled.section_name + "is enabled=" + toggled.isSection_enabled());
                     MyLog.logE(TAG, ": key= " + key);
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(key);
-                        // Runs only when a switch is turned off, never when it is turned on, and
-                        // the two instanceof checks are tested independently.
-                        if(context instanceof NotficationActivity){
-                                ((NotficationActivity) context).changeParentSwitch();
-                        } if(context instanceof NewsAndProgramNotificationActivity){
-                        ((NewsAndProgramNotificationActivity) context).changeParentSwitch();
-                    }
-
-
-
+                    // Runs only when a switch is turned off, never when it is turned on.
+                    notifyParentSwitch();
                 }
             }
         });
@@ -111,6 +103,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private static String topicKey(NotficationModel.Sections section) {
+        return TOPIC_PREFIX + section.section_id + TOPIC_SUFFIX;
+    }
+
+    private void notifyParentSwitch() {
+        // The two instanceof checks are tested independently.
+        if (context instanceof NotficationActivity) {
+            ((NotficationActivity) context).changeParentSwitch();
+        }
+        if (context instanceof NewsAndProgramNotificationActivity) {
+            ((NewsAndProgramNotificationActivity) context).changeParentSwitch();
+        }
     }
 
     public class ImportantItemViewHolder extends RecyclerView.ViewHolder {
